The tag stack can only drop one tag at a time, by a position inside it. Its range check says whether a single tag covers a whole range, not which tags a range runs across. A selection spanning several tags therefore cannot be deleted cleanly: the caller has to guess at positions that move after every removal.

We want to ask which tags share text with a range, find how far that range must grow to take in those tags whole, and remove them all in one call that reports how many went. Tags merely bordering the range must survive, and existing lookups and single removal must keep working.

The class header describes the only removal that leaves the rest of the stack in order: removeFrom finds the entry that contains a position, calls shift with that entry's length on it and on every later one, and drops it. That suits a backspace against one tag. It does not suit a selection that starts in one tag and ends in another, because there is no single position that stands for the selection.

The range question that exists today is a different one. The comment on coversRange says it is true only when a single entry spans the whole range, with both ends inclusive, and gives (4,6) against an entry 5..10 as false. For deletion, (4,6) is exactly the case that matters, since one character of the tag lies inside it. I leave coversRange as it is, because callers use its answer in their selection handling, and I put a separate query beside it.

The edge rule needs care. The edit text takes the end of the last tag as the place for the next one, so neighbours probably share a boundary number: one tag at 5..10, the next at 10..15. If I copy the inclusive comparison from coversRange, selecting 10..15 also catches the first tag. I therefore treat the range as running from start up to but not including end, and require start < entry.end and end > entry.start. Only tags that share at least one character qualify.

An empty range needs its own condition. With those two comparisons alone, a caret at 7 would count as overlapping 5..10, because 7 is below 10 and above 5, although no text is selected. Requiring start < end first makes a caret match nothing, and a reversed pair also matches nothing. I do not swap reversed bounds silently; a caller holding a backwards selection should order it, and the doc comment on the overlap test says what happens otherwise.

The obvious shortcut is to call removeFrom in a loop over the positions in the range. It fails because every removal shifts the later entries, while the range is still expressed in the old coordinates. Take tags at 5..10, 10..15 and 15..20 and the range 7..12, and assume that shift moves a span back by the given length, which is what closing a gap requires. Removing the first tag leaves the others at 5..10 and 10..15. Both now overlap 7..12, so a forward walk would delete the third tag as well, although the selection never reached it.

Walking from the last entry to the first avoids this. Removing an entry shifts only that entry and the ones after it, and those have already been tested. With the same input, 15..20 is tested first and kept, because 12 is not greater than 15. Then 10..15 goes and the third tag moves to 10..15. Then 5..10 goes and the third tag moves to 5..10. The call returns 2 and one tag remains. Today the nearest equivalent is one removeFrom call, which takes out one tag and leaves the caller to work out where the rest went.

Collecting the matching entries first and then passing each one to removeEntry is the other candidate. I avoid it because removeEntry goes back through removeFrom with entry.start, so it depends on which entry accepts that position first. With touching neighbours, a boundary number could be ambiguous, and that depends on how the span treats its own end, which still has to be checked. Working by index removes exactly the entry that was tested.

That means that the shift and drop steps have to be reachable by index, so I move them into a private helper that both removal paths use. The loop keeps its present form: it begins at the removed entry itself, and it asks for the length on each pass. One detail differs. The old code passes the entry object to entries.remove, which drops the first equal element, while the helper drops the element at the index. For the entry that was found these should be the same, and where two entries happened to compare equal, the index is the safer choice.

Removing tags is only half of a deletion; the text has to go too. As tags are removed whole, a selection of 7..12 across 5..10 and 10..15 must delete the text 5..15, or fragments of both labels stay behind. The caller could compute this from the matching entries, but the minimum and maximum are easy to get subtly wrong, so expandRange returns the widened pair. It has to be asked before the removal, because afterwards the entries are gone, and its comment says so. A range that touches no tag comes back unchanged.

There is a limit that I keep on purpose. Later tags move by the lengths of the removed tags only, as they do for a single removal. If a selection also holds loose text between tags, that text is not counted. Given where new tags are placed, loose text most likely sits after the last tag, so this rarely matters, but I state it in the comment so that nobody assumes otherwise.

I return a count from the range removal, because zero still answers whether anything happened, while the number tells a caller how many tags the selection cost. Returning the removed spans would be misleading, since each one has been shifted on its way out and no longer reports where it stood.

Tests should pin the three-tag example, including the survivor's final position, and the boundary case in which 10..15 removes only the second tag. They should also check that a caret at 7 and a reversed range remove nothing, that 4..6 matches the tag at 5..10 and expands to 4..10, and that removeFrom still shifts the later entries as before.

@@ -3,7 +3,8 @@
  * answers lookups by position, range and tag. Entries stay in insertion order, and getLast and
  * isLastTag read the one added most recently. removeFrom finds the entry that contains a position,
  * calls shift with that entry's length on it and on every later entry, then drops it from the
- * list.
+ * list. removeRange does the same for every entry that shares text with a range, taking the later
+ * entries first, and expandRange tells how much text those entries fill.
  */
 package com.taobao.android.publisher.modules.publish.tag.view;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Returns, in entry order, every entry that shares at least one character with the range from
+     * start up to but not including end. Entries that only border the range are left out.
+     */
+    public List<ItemSpan> findEntriesIn(int start, int end) {
+        List<ItemSpan> result = new ArrayList<>();
+        for (ItemSpan entry : entries) {
+            if (overlaps(entry, start, end)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when a single entry spans the whole range, with both ends inclusive. For an entry
      * 5..10, the range (5,10) is true and (4,6) is false.
      */
@@ -80,6 +95,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the range widened so that every entry it cuts into lies inside it whole. For entries
+     * 5..10 and 10..15, the range (7,12) becomes (5,15). A range that touches no entry comes back
+     * unchanged. Ask before calling removeRange, which drops the entries this is worked out from.
+     */
+    public Pair<Integer, Integer> expandRange(int start, int end) {
+        int first = start;
+        int last = end;
+        for (ItemSpan entry : findEntriesIn(start, end)) {
+            first = Math.min(first, entry.start);
+            last = Math.max(last, entry.end);
+        }
+        return Pair.create(first, last);
     }
 
     public ItemSpan findEntry(TagSpanData tag) {
@@ -115,12 +145,7 @@
         if (entry == null) {
             return false;
         }
-        // The sublist begins at the found entry, so that entry is shifted too before it is
-        // removed.
-        for (ItemSpan per : entries.subList(entry.first, entries.size())) {
-            per.shift(entry.second.getLength());
-        }
-        entries.remove(entry.second);
+        removeAt(entry.first);
         return true;
     }
 
@@ -130,6 +155,41 @@
         return removeFrom(entry.start);
     }
 
+    /**
+     * Removes every entry that findEntriesIn reports for the range and returns how many went.
+     * Later entries are shifted by the lengths of the removed entries only; other text inside the
+     * range is not counted.
+     */
+    public int removeRange(int start, int end) {
+        int removed = 0;
+        // Runs backwards because a removal shifts the entries after it, while the range still
+        // refers to the positions from before the call.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (overlaps(entries.get(i), start, end)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAt(int index) {
+        ItemSpan entry = entries.get(index);
+        // The sublist begins at the entry itself, so that entry is shifted too before it is
+        // removed.
+        for (ItemSpan per : entries.subList(index, entries.size())) {
+            per.shift(entry.getLength());
+        }
+        entries.remove(index);
+    }
+
+    /**
+     * The end of the range is exclusive. An empty or reversed range overlaps nothing.
+     */
+    private static boolean overlaps(ItemSpan entry, int start, int end) {
+        return start < end && start < entry.end && end > entry.start;
+    }
+
     public void clear() {
         entries.clear();
     }
